The popular list loses its place when paging does not go smoothly. Pushing for more at the end of the list, a failed refresh, or a refresh that starts while more posts are loading can make later loads skip pages, repeat pages already shown, or mix old posts into a refreshed list. Loading more should always continue after the last page actually shown, every refresh should start from page 1, and a failed or overtaken load should leave the list and its position alone. One unreadable post should not cost the rest of its page.

The trouble starts with what page means. Today it is the number sent with the next request, so load-more, refresh() and refreshHandler all move it before anything is known about the outcome. The load-more handler raises it, onError lowers it for type 2, and both refresh paths set it to 1 in advance. The list itself only changes when a reply arrives, so between those two moments page and posts disagree, and several ordinary paths never bring them back together.

The simplest case is the end of the list. With totalPage 3 and page 3, a push raises page to 4, finds 4 greater than 3, closes the footer and returns without lowering it. A second push makes it 5. refreshIfNetworkAvailable then calls loadPage(1) with whatever page holds, as its own comment admits, so a replacing load asks for page 5 of 3. Once the reply has a data array, the list is cleared and filled from that request.

A failed refresh is the second case. Suppose three pages of 25 are shown. refresh() sets page to 1 and the request fails. onError keeps the 75 posts, but page stays 1, so the next push asks for page 2, which is already on screen. If the refresh came through scrollToTopAndRefresh, loadedCount was set to 0 as well. The following append of 25 rows is then reported as 100 rows inserted at position 0, which is wrong for the adapter and scrolls to the top.

The third case is overlap. A load-more raises page from 2 to 3, a refresh sets it to 1, and both callbacks eventually run. If the page 3 reply comes last, its posts are appended straight after page 1. If it fails instead, onError lowers page from 1 to 0, and the next push asks for page 1 and appends it a second time. Nothing in the callback can tell that its request has been overtaken.

I change the meaning of page to the last page whose posts are in the list, with 0 for none. loadPage derives the number to ask for: 1 for a refresh, page + 1 for a load-more. The value is fixed in a local when the request is built, so the signed parameter and the query string use the same number. page moves only when a reply with a data array is taken into the list. The failure path then has nothing to give back, and the early assignments in refresh() and refreshHandler go away.

In the first example, page stays 3 however often the user pushes, because 3 is not below totalPage, and a later refresh asks for page 1. In the second, the failed refresh leaves page at 3. If totalPage is 4, the next push asks for page 4, and rows 75 to 99 are reported as inserted.

For overlap I number the requests. Each started request takes the next serial, and a callback whose serial is no longer the newest returns at once. Cancelling the older call would be another way, but get2 is used here only with a URL and a callback and its result is ignored, so I would first have to check whether it offers anything to cancel. Comparing two ints needs nothing from the wrapper. It relies on callbacks and loadPage sharing one thread, which is probably so, since the callbacks already touch views directly.

Newest wins is right for refreshes but not for a load-more started during a refresh, because it would throw the refresh away. So I also keep the type of the running request. During a refresh the load-more handler closes the footer and does nothing else. During another load-more it simply returns, since the running one closes the footer when it ends. A refresh is never held back, so a request that somehow never answers cannot block the list for good.

Dropping an overtaken load-more has a side effect: its callback no longer closes the footer. Today a successful refresh closes it only when totalPage is below 2. I therefore call setLoadMore(false) after every reply in use, whatever its type. onError already calls it without looking at the type, so the layout is not asked for anything new, and the separate totalPage check becomes redundant.

The view can also be created again on the same fragment instance. onViewCreated then installs a fresh empty list while page keeps its old value. I reset page and totalPage there and disown a running load-more, since its page belongs to the previous list. A running refresh may still land, because it replaces everything and fills the new list just as well.

Reading the reply needs care too. Today posts are added to the shared list while the array is still being parsed, and a post without its forum object ends the loop and also skips the pagination object. If page now means what is shown, a half-read page is awkward. Rejecting the whole page would be strict, but one bad post could then keep the list empty. I read into a local list, leave out only the post that fails, and then change posts and page together. The library's own parse exception is caught per post alongside the org.json one. The cached rows keep their fields and are written once the list has been updated.

A reply with no data array now counts as not loaded. For a load-more, today's early return leaves page raised, so that page is silently skipped on the next push. Under the new rule the same page is asked for again. A reply that lacks only pagination still shows its posts and keeps the previous totalPage, as it does now.

loadedCount can go entirely. The size of posts just before the reply is applied gives the insert position, and a local cannot go stale. I also drop the notifyItemChanged call after the insert: its second argument is a payload, not a count, so it only marks the first new row as changed again. When a load-more brings no rows, I skip both the notification and the scroll, which would otherwise aim past the last row.

HomeFragemnt calls refresh(), scrollToTopAndRefresh() and getPosts(), and all three keep their signatures, with getPosts() still returning the list the adapter draws from. Tests should pin the requested page number after pushes at the end, after a failed refresh and after a load-more reply without data. They should also cover a page 3 reply arriving after a newer refresh, a push during a refresh, and a page whose second post has no forum. Each should check the posts as well as the next page asked for, because the two drifting apart is the actual fault.

@@ -1,12 +1,13 @@
 /*
  * Shows the server's paged list of popular posts in a RecyclerView inside a
  * SuperSwipeRefreshLayout, and caches each raw post's JSON in the local post list table. loadPage
- * builds a signed getHotList GET request for the current page. Its callback either replaces the
- * shared posts list (type 1) or appends to it (type 2), then switches the loading, retry and empty
- * layouts. Refreshes come from a broadcast receiver, from scrollToTopAndRefresh and from
- * refresh(), and each of these sets page back to 1. Push-to-load-more raises page through a
- * handler and stops once page passes totalPage, so page, totalPage, posts and loadedCount must
- * stay in step across these paths.
+ * builds a signed getHotList GET request, for page 1 (type 1) or for the page after the last one
+ * shown (type 2). Its callback either replaces the shared posts list or appends to it, then
+ * switches the loading, retry and empty layouts. Refreshes come from a broadcast receiver, from
+ * scrollToTopAndRefresh and from refresh(). Push-to-load-more goes through a handler and stops
+ * once page reaches totalPage. page and posts must stay in step: apart from the reset in
+ * onViewCreated they change only when the reply to the newest request is taken in, so a failed or
+ * overtaken request leaves both as they were.
  */
 package cn.dravanor.fragment.home_fragment;
 
@@ -72,15 +73,25 @@
      */
     private List<Post> posts = new ArrayList<>();
     /**
-     * One-based page sent as the page parameter. Load-more raises it before loading, and a failed
-     * load-more lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful response's pagination object. It stays 0 until the
-     * first response arrives.
+     * Last one-based page whose posts are in the list, or 0 while no page has been taken in.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last successful response's pagination object. It is 0 until the
+     * first response for the current view arrives.
      */
     private int totalPage = 0;
+    /**
+     * loadType of the request whose reply is still awaited, or 0 when there is none. Load-more
+     * does not start while it is set; a refresh always does.
+     */
+    private int runningLoadType = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int loadSerial = 0;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds recyclerView.canScrollVertically(-1) as recorded at the last scroll state change, so
@@ -97,11 +108,6 @@
      */
     private long lastClickTime = 0;
     /**
-     * Number of posts already shown before the newest append. loadPage uses it as the insert
-     * position and then sets it to posts.size().
-     */
-    private int loadedCount = 0;
-    /**
      * Counts offline attempts, so the "check your network" toast is skipped on the first one and
      * shown from the second on.
      */
@@ -120,7 +126,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page = 1;
             swipeRefreshLayout.isRefresh();
             loadPage(1);
             layoutManager.setStackFromEnd(false);
@@ -150,6 +155,14 @@
         // Replaces the list from the field initializer before it is given to the adapter, so the
         // fragment and the adapter share this instance.
         posts = new ArrayList<>();
+        // The new list holds no page yet. A load-more still on its way belongs to the previous
+        // list, so its reply is disowned; a refresh replaces everything and may still arrive.
+        page = 0;
+        totalPage = 0;
+        if (runningLoadType == 2) {
+            loadSerial++;
+            runningLoadType = 0;
+        }
         headLottie = (LottieAnimationView) view.findViewById(R.id.head_lottie);
         // Returns before any setup that needs the activity; the adapter then stays null and no
         // listeners or receiver are set up.
@@ -182,15 +195,19 @@
     }
 
     /**
-     * Runs on the fragment's thread after onLoadMore posts to it. With totalPage 3 and page 3,
-     * page becomes 4, which is greater than 3, so the footer is closed and nothing is loaded.
+     * Runs on the fragment's thread after onLoadMore posts to it. With totalPage 3 and page 3
+     * there is no further page, so the footer is closed and nothing is loaded. The same happens
+     * while a refresh is running, because its reply replaces the list anyway.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page++;
-            if (page > totalPage) {
+            // The load-more already running closes the footer when it ends.
+            if (runningLoadType == 2) {
+                return;
+            }
+            if (runningLoadType == 1 || page >= totalPage) {
                 swipeRefreshLayout.setLoadMore(false);
                 return;
             }
@@ -229,7 +246,7 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The worker thread only posts a message, so page++ and loadPage(2) run on
+                // The worker thread only posts a message, so the page check and loadPage(2) run on
                 // loadMoreHandler's thread rather than on this background thread.
                 new Thread(new Runnable() {
                     @Override
@@ -351,8 +368,8 @@
      * 判断网络是否可用，可用则加载数据
      */
     public void refreshIfNetworkAvailable() {
-        // loadPage(1) here keeps whatever page holds, unlike refresh(), which sets page to 1
-        // first. When offline, the retry button calls this method again.
+        // loadPage(1) asks for page 1 whatever was shown before, just as in refresh(). When
+        // offline, the retry button calls this method again.
         if (!isAdded()) {
             return;
         }
@@ -382,7 +399,6 @@
      * on the refresh layout.
      */
     public void refresh() {
-        page = 1;
         if(swipeRefreshLayout!=null){
             swipeRefreshLayout.isRefresh();
         }
@@ -401,7 +417,6 @@
             // reloads page 1. When it was scrolled down, this call only scrolls up and clears the
             // flag, so a second call refreshes.
             if (!atTop) {
-                loadedCount = 0;
                 headLottie.setVisibility(View.VISIBLE);
                 // Loads the "data.json" animation and loops it from 0.7 progress. A successful
                 // type-1 load cancels it and sets the minimum progress back to 0.
@@ -427,9 +442,11 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        // page itself stays as it is until the reply has been taken in.
+        final int requestedPage = loadType == 2 ? page + 1 : 1;
         List<String> params = new ArrayList<>();
         params.add("method=getHotList");
-        params.add("page=" + page);
+        params.add("page=" + requestedPage);
         params.add("limit=25");
         // ts is in seconds and rid is the time in milliseconds plus a random number. The sign is
         // computed from the params list, so the query string below must repeat the same method,
@@ -442,17 +459,22 @@
         if (!isAdded()) {
             return;
         }
-        String url = getString(R.string.BF_HTTP) + "/client/android?method=getHotList&ts=" + time + "&rid=" + rid + "&page=" + page + "&limit=25" +
+        String url = getString(R.string.BF_HTTP) + "/client/android?method=getHotList&ts=" + time + "&rid=" + rid + "&page=" + requestedPage + "&limit=25" +
                 "&sign=" + sign;
+        // Only the reply to the newest request is used, so a refresh overtakes a load-more that
+        // is still on its way.
+        final int serial = ++loadSerial;
+        runningLoadType = loadType;
         OkHttpWrapper.get2(url, new RequestCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load-more gives its page back, the refresh spinner and footer are
+                if (serial != loadSerial) {
+                    return;
+                }
+                runningLoadType = 0;
+                // page still names the last page shown. The refresh spinner and footer are
                 // reset, and the empty layout is shown only when no posts are loaded.
-                if (loadType == 2) {
-                    page--;
-                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 if (posts.isEmpty()) {
@@ -462,6 +484,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                runningLoadType = 0;
+                // The new rows of a load-more start at this position.
+                int shownBefore = posts.size();
                 // The response can arrive after the fragment has been detached; it is dropped
                 // then, and no layouts are changed.
                 if (!isAdded()) {
@@ -477,26 +505,36 @@
                     if (!responseObject.has("data"))
                         return;
                     JSONArray dataArray = responseObject.getJSONArray("data");
+                    // The page is read aside first, so the shared list and page change together
+                    // once the whole array has been gone through.
+                    List<Post> newPosts = new ArrayList<>();
+                    List<String> newPostJson = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        try {
+                            JSONObject postItem = dataArray.getJSONObject(i);
+                            Post post = JSON.parseObject(postItem.toString(), Post.class);
+                            // The nested forum object is parsed on its own; a post without "forum"
+                            // throws JSONException, and only that post is left out.
+                            post.setForum(JSON.parseObject(postItem.getJSONObject("forum").toString(), Forum.class));
+                            newPosts.add(post);
+                            newPostJson.add(postItem.toString());
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (loadType == 1) {
-                        // Clears only after "data" is confirmed present. A JSONException partway
-                        // through the loop leaves the items already added in the list.
                         posts.clear();
                     }
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject postItem = dataArray.getJSONObject(i);
-                        Post post = JSON.parseObject(postItem.toString(), Post.class);
-                        // The nested forum object is parsed on its own; a post without "forum"
-                        // throws JSONException, and that ends the loop at that item.
-                        post.setForum(JSON.parseObject(postItem.getJSONObject("forum").toString(), Forum.class));
-                        posts.add(post);
-                        if ((DravaNorApplication.getInstance().getDaoSession() != null) && (DravaNorApplication.getInstance().getDaoSession().getPostListDBDao() != null)) {
+                    posts.addAll(newPosts);
+                    page = requestedPage;
+                    if ((DravaNorApplication.getInstance().getDaoSession() != null) && (DravaNorApplication.getInstance().getDaoSession().getPostListDBDao() != null)) {
+                        for (String postJson : newPostJson) {
                             PostListDB postListDB = new PostListDB();
-                            postListDB.setPostJson(postItem.toString());
+                            postListDB.setPostJson(postJson);
                             postListDB.setStatus(1);
                             postListDB.setType(2);
                             DravaNorApplication.getInstance().getDaoSession().getPostListDBDao().insert(postListDB);
                         }
-
                     }
                     // Reaching total_page on this request calls isLastPage; totalPage is also what
                     // loadMoreHandler compares against.
@@ -521,27 +559,22 @@
                             // response that reaches this block.
                             getActivity().sendBroadcast(new Intent("com.dravanor.closeRefreshViewBroadcast"));
                         }
+                        // Closed after a refresh as well, which may have overtaken a load-more
+                        // that left the footer open.
+                        swipeRefreshLayout.setLoadMore(false);
                         if (loadType == 2) {
-                            // With loadedCount 25 and 50 posts, rows 25 to 49 are reported as
+                            // With 25 posts shown before and 50 now, rows 25 to 49 are reported as
                             // inserted and the list scrolls to row 25, the first new post.
-                            adapter.notifyItemRangeInserted(loadedCount, posts.size() - loadedCount);
-                            adapter.notifyItemChanged(loadedCount, posts.size());
-                            swipeRefreshLayout.setLoadMore(false);
-                            layoutManager.scrollToPosition(loadedCount);
+                            if (posts.size() > shownBefore) {
+                                adapter.notifyItemRangeInserted(shownBefore, posts.size() - shownBefore);
+                                layoutManager.scrollToPosition(shownBefore);
+                            }
                         }else{
                             headLottie.cancelAnimation();
                             headLottie.setMinProgress(0f);
                             adapter.notifyDataSetChanged();
                         }
-                        // Updated after the notify calls, so the next append starts at the new end
-                        // of the list.
-                        loadedCount = posts.size();
-                        // With zero or one page there is nothing more to load, so the push-to-load
-                        // footer is closed.
-                        if (totalPage < 2) {
-                            swipeRefreshLayout.setLoadMore(false);
-                        }
-                        if (loadedCount > 0) {
+                        if (posts.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
